Saving the opening hours sends whatever is in the two time fields straight to the server. An empty field, text that is not a clock time, or the same time in both fields is accepted and posted. Hours that run past midnight (say 22:00 to 2:00) are also posted without a word, though they are as likely to be a slip as intended. Before saving, the screen should refuse missing, malformed or identical times with a tip. It should ask for confirmation when the closing time is earlier than the opening time. What is sent must not change.

Today the save button reads both EditText fields, trims them and passes them to request("biz/shop/yingye", stime, ltime). That method puts yy_status, stime and ltime into a JSON object and posts it. A comment at that spot says plainly that there is no format or order check. So the only guard on the opening hours is whatever the server does. When the server refuses, the user gets its message through Utils.tipDialog. When it accepts, the shop ends up with hours nobody meant to set.

Several inputs slip through. If the "biz/info" reply never arrives (that request has no failure branch that says anything), the fields stay empty. A tap on save then posts empty strings for stime and ltime. The fields are EditText views, so the user may also be able to type into them directly, and any text at all is sent. Picking the same time twice gives a shop that is open for zero minutes. A closing time earlier than the opening time is perhaps deliberate for a late-night kitchen. But it is just as likely a wrong tap in the picker, and nothing tells the user which one the server will store.

I want a check that runs between reading the fields and calling request. It stops with a tip for the clear mistakes and asks before sending the ambiguous case. The request method itself stays untouched, and so does the JSON it builds. The server must receive exactly the trimmed field text it receives today, in the same keys. The check only decides whether the post happens.

I put this in a private method that the button case calls in place of request. The check has two outcomes that wait on the user: a tip that ends the flow, and a confirmation whose positive button continues it. So it reads better as a method that either returns early or sends, not as a boolean test in the switch. The button case keeps reading and trimming the fields as now. Only its last call and its comment change.

The core of the check is turning a field into minutes since midnight. What goes into the fields comes from two places. One is the "biz/info" reply, whose yy_stime and yy_ltime are written into the fields bare. The other is DateTimePickDialogUtil, which writes into the EditText it is given. That dialog is seeded with strings that carry a date prefix after "biz/info" has run. It probably writes a plain hour and minute, but I do not want the check to depend on that. So I match a clock time at the end of the text, not the whole text. The pattern is one or two hour digits, a colon, two minute digits and optional seconds, anchored at the end. A negative lookbehind stops it from starting in the middle of a longer run of digits. With that, "123:45" does not pass as 23:45. A value with a date before the time still validates, and a value with seconds, as a server might send, is not refused.

Range checks come after the match. Hour up to 23, minute and seconds up to 59. I also accept 24:00 with zero minutes, since that is a common way to write end of day. A value the server itself handed back should not block saving. An hour of 24 with any other minute is rejected. The helper returns -1 for anything it cannot read, which keeps the caller to a single comparison.

With both values in minutes, the caller acts in this order. First it checks for an empty field, since that gets its own clearer tip. Then it checks for an unreadable field, then equal times. Then it checks for closing before opening, which opens an AlertDialog. Its positive button sends the request and its negative button just closes. Last comes the normal case, which sends at once. I use android.R.string.ok and android.R.string.cancel for the buttons, so the dialog follows the system language like other stock dialogs.

The tip and prompt texts are a question of style. The rest of the file takes its texts from R.string. But new entries there live in a resource file outside this class, and the class must build on its own. So I keep the four texts as private static final String constants at the top of the class, in Chinese like the rest of the UI. They can move into resources later without touching the logic. The errors go through Utils.tipDialog, as the server errors already do, so they look the same to the user.

I thought about refusing overnight hours outright, as a plain order check would. That would wrongly lock out shops that really do trade past midnight. The server accepts such hours today, and taking that away is a behaviour change nobody asked for. A confirmation keeps that path open and still catches the slip. I also thought about checking in the picker instead. But the picker writes straight into the field from a class this file only calls, and typed or server-filled text would get past it anyway. So the check belongs at save time.

Take an example. With an opening time of "8:00" and an empty closing field, the present code posts stime "8:00" and ltime "" to "biz/shop/yingye" and shows the loading HUD. Under the new code the empty closing field stops the flow with the tip asking for both times. No HUD appears and nothing is posted. With "22:00" and "2:00", the present code posts both. The new code computes 1320 and 120. Since 120 is less than 1320 it shows the midnight prompt, and only OK posts the same two strings. With "8:00" and "18:30" it computes 480 and 1110 and posts at once, exactly as today.

A few edge cases. An opening of "0:00" and a closing of "24:00" give 0 and 1440, which count as a normal full day with no prompt. "8:00" and "8:00:00" both give 480 and are refused as equal, which is right. A field like "8:5" fails the two-digit minute and is called malformed. The HUD is shown inside request. So an early return or a cancelled prompt leaves no HUD to dismiss, and the "biz/shop/yingye" success and failure branches stay as they are. The toggle and Global.yy_status are not touched by the check.

Two comments become false and need fixing. One is in the button case, which says there is no format or order check. The other is the class header, which says Save posts the three values. The header should say the times are checked first and what happens to overnight hours. The request method's own comment about the HUD stays true.

New imports are needed: AlertDialog and DialogInterface from the Android framework, and Matcher and Pattern from java.util.regex. All four are platform or standard library. The inner listener calls the outer request by its short name. That resolves to the activity's public three-argument method, because DialogInterface.OnClickListener has no method of that name.

A test should fix the mapping from text to minutes: "8:00" gives 480, "24:00" gives 1440, and "24:30", "12:60", "123:45" and "abc" all give -1. It should also fix the decision order. An empty field gives the empty tip, not the format tip. Equal times are refused. A closing time earlier than the opening time waits for confirmation and does not post. Most important, an accepted pair still reaches request with its text unchanged.

@@ -3,11 +3,15 @@
  * yy_status field starts from Global.yy_status, and the toggle listener keeps the field and the
  * global flag in step. init posts "biz/info" to fill the toggle and time fields. The two time rows
  * open DateTimePickDialogUtil, which is seeded with initStartDateTime or initEndDateTime and
- * writes into the matching EditText. Save posts yy_status, stime and ltime to "biz/shop/yingye"
- * and closes the screen on success.
+ * writes into the matching EditText. Save first checks that both times are present, read as clock
+ * times and differ; a closing time earlier than the opening time is taken as hours past midnight
+ * and needs a confirmation. Only then does it post yy_status, stime and ltime, unchanged, to
+ * "biz/shop/yingye" and close the screen on success.
  */
 package com.renvoria.waimai.biz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 import com.renvoria.waimai.biz.widget.ProgressHUD;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +67,17 @@
      * The value sent as yy_status: the toggle's state, which starts from Global.yy_status.
      */
     private int yy_status = Global.yy_status ? 1 : 0;
+
+    /**
+     * A clock time at the end of a time field: hour, minute and optional seconds. The lookbehind
+     * keeps it from starting inside a longer run of digits.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+
+    private static final String TIP_TIME_EMPTY = "请选择营业开始时间和结束时间";
+    private static final String TIP_TIME_INVALID = "营业时间格式不正确";
+    private static final String TIP_TIME_SAME = "营业开始时间和结束时间不能相同";
+    private static final String TIP_TIME_OVERNIGHT = "结束时间早于开始时间,营业将跨越午夜,确定保存吗?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +148,11 @@
                 break;
             case R.id.button:
 
-                // The times are sent as they appear in the fields, trimmed, with no format or
-                // order check here.
+                // The times are checked before anything is sent; what is sent is still the text
+                // as it appears in the fields, trimmed.
                 String stime = startDateTime.getText().toString().trim();
                 String ltime = endDateTime.getText().toString().trim();
-                request("biz/shop/yingye", stime, ltime);
+                submitIfValid(stime, ltime);
 
                 break;
             default:
@@ -143,6 +160,64 @@
         }
     }
 
+
+    /**
+     * Checks the two times and sends them. Missing, unreadable or equal times stop with a tip.
+     * A closing time earlier than the opening time is taken as hours past midnight and is sent
+     * only after the user confirms.
+     */
+    private void submitIfValid(final String stime, final String ltime) {
+        if (stime.length() == 0 || ltime.length() == 0) {
+            Utils.tipDialog(this, TIP_TIME_EMPTY);
+            return;
+        }
+        int start = toMinutes(stime);
+        int end = toMinutes(ltime);
+        if (start < 0 || end < 0) {
+            Utils.tipDialog(this, TIP_TIME_INVALID);
+            return;
+        }
+        if (start == end) {
+            Utils.tipDialog(this, TIP_TIME_SAME);
+            return;
+        }
+        if (end < start) {
+            new AlertDialog.Builder(this)
+                    .setMessage(TIP_TIME_OVERNIGHT)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request("biz/shop/yingye", stime, ltime);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        request("biz/shop/yingye", stime, ltime);
+    }
+
+    /**
+     * Minutes since midnight for the clock time that ends the text, or -1 when there is none or
+     * it is out of range. 24:00 is accepted as the end of the day.
+     */
+    private int toMinutes(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String seconds = matcher.group(3);
+        int second = seconds == null ? 0 : Integer.parseInt(seconds);
+        if (minute > 59 || second > 59) {
+            return -1;
+        }
+        if (hour > 24 || (hour == 24 && (minute != 0 || second != 0))) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 
     /**
      * The HUD shown here is dismissed by whichever callback handles the reply.
